newInstance copes badly with resource identifiers and format types it does not expect. "file:/" or "file:/a" crash on a bare string index error, "file:///home/a.csv" becomes "//home/a.csv", "file://localhost/..." keeps "localhost" in the path, and "FILE:/..." is not converted at all. A null format type, or one with no bridge, ends in a NullPointerException partway through setup. Well-formed file URIs should all become the same local path, and input that cannot give a working bridge should be rejected at once with a message that says what is wrong.

Today newInstance turns a file URI into a local path with a short inline rule. If `resourceId` starts with "file:/", the first six characters are dropped. A leading slash is then put back unless the rest already starts with one or has ':' at index 1. The rule works for the two examples in its comment, "file:/home/a.csv" and "file:/C:/a.csv". It breaks as soon as the input moves away from that shape.

The sharpest failure is the index. `filePath.charAt(1)` runs whenever the rest does not start with a slash, and nothing checks its length first. "file:/" leaves an empty string and "file:/a" leaves "a", so both throw StringIndexOutOfBoundsException. That exception says nothing about the resource. A one-letter file name is legal, so "file:/a" should simply become "/a". "file:/" names no file at all and should be rejected.

The second problem is the three-slash form, which most tools write for local files. "file:///home/a.csv" loses six characters and leaves "//home/a.csv". That already starts with a slash, so it stays with a doubled slash. "file:///C:/a.csv" becomes "//C:/a.csv", which is not a usable Windows path. "file://localhost/home/a.csv" becomes "/localhost/home/a.csv", so the host name is read as a directory. The inline rule only works when the authority part of the URI is absent.

The third problem is letter case. URI schemes are case-insensitive, but `startsWith( "file:/" )` is not. "FILE:/home/a.csv" therefore goes to the bridge unchanged as its file path.

The same method has a separate gap for the format type. The switch has a `default: break;` that leaves `importBridge` null. Right after it, `importBridge.setHadoopConfiguration( config )` throws a NullPointerException. A null `formatType` fails even earlier, because a switch on a null enum throws. Both are invalid input, and neither failure names the cause.

I move the path conversion into its own package-private static method, `toLocalPath`. The rule is now long enough to need a name, and a unit test can check it directly without building a bridge. That test does not need a Hadoop configuration. The new method first rejects a null or empty identifier. An empty identifier currently becomes an empty BP_FILE_PATH, which cannot work later. The prefix is then matched with `regionMatches( true, ... )` against a `FILE_URI_PREFIX` constant, which keeps the literal "file:/" but ignores case. Identifiers without the prefix, such as other schemes or plain paths, are returned exactly as today.

After the prefix is dropped, a rest that starts with a slash means the URI had the "file://" form. The authority then runs from index 1 up to the next slash. If the authority is empty or equals `LOCAL_HOST` ("localhost", ignoring case), it is dropped together with its closing slash. Any other host is kept as the first path element. That is what the current code produces for "file://host/a.csv", which becomes "/host/a.csv". Mapping remote hosts to UNC paths is a separate decision, and I do not want to change behaviour there quietly.

What remains then goes through the old rule, with one fix: the ':' test only runs when the string has at least two characters. An empty remainder is rejected. That covers "file:/", "file:///", "file://localhost" and "file://localhost/". These map to no file, so the bridge could not run on them.

Some concrete values. "file:/home/a.csv" still gives "/home/a.csv", and "file:/C:/a.csv" still gives "C:/a.csv". "file:///home/a.csv" gives "/home/a.csv" instead of "//home/a.csv". "file:///C:/a.csv" gives "C:/a.csv" instead of "//C:/a.csv". "file://localhost/home/a.csv" gives "/home/a.csv" instead of "/localhost/home/a.csv". "file:/a" gives "/a" instead of throwing on `charAt(1)`. "FILE:/home/a.csv" gives "/home/a.csv" instead of passing through. "file:/" now throws IllegalArgumentException with the text "Resource identifier names no file: file:/" instead of StringIndexOutOfBoundsException. "file:////home" gives "/home", because the empty authority is dropped and the rest keeps its own slash.

For the format type, I check `formatType` for null just before the switch. I also replace `default: break;` with a throw that names the type, and drop the `break` because it would be unreachable. Every enum constant that has a bridge keeps its case. The comment after the switch, saying the configuration, profile and options are all set before returning, stays true and is now also guaranteed.

I throw IllegalArgumentException rather than MIRException. The only failures these inputs produce today are unchecked runtime exceptions, so this does not loosen anything for callers. The factory never constructs MIRException itself, so I would have to guess at its constructors. An unchecked standard exception is also the usual signal for a bad argument. Callers probably catch only MIRException around newInstance, and that still needs checking. A bad input escapes them today as well, but now the message says which identifier or type was wrong. The javadoc of newInstance gets a matching @throws line. The class header comment gets a sentence saying what newInstance rejects.

I considered keeping the conversion inline and only adding a length check before `charAt(1)`. That fixes the crash but leaves the doubled slash, the "localhost" element and the case gap. All three come from one parser that ignores the URI's authority. I also considered `java.net.URI` for parsing. But it throws on unencoded spaces and other characters that resource identifiers here probably contain. It would also decode percent escapes, which would change paths that work today. A small string-based parser keeps every currently working identifier unchanged.

Some input is deliberately left alone. Percent-escapes are not decoded. Identifiers without the prefix, including "file:" with no slash, pass through as before. Remote authorities keep today's output. The order of option setup is unchanged: BP_MISCELLANEOUS first, then BP_SIMPLE_MODEL_NAME and BP_FILE_PATH.

A test of `toLocalPath` should cover each of the example mappings above. It should check that "file:/", "file:///", "file://localhost", null and "" all throw IllegalArgumentException. It should also check that "hdfs://nn/a.csv" comes back unchanged. A test of newInstance should check that a null format type throws IllegalArgumentException and not a NullPointerException. For each enum constant with a bridge, the test should check that newInstance returns a bridge whose BP_FILE_PATH is the converted path.

@@ -3,7 +3,9 @@
  * option string, a Hadoop configuration and the set of enabled formats. getSupportingBridges
  * lists, by file extension, the formats that might read a given file, in a fixed order in which
  * they can be tried. newInstance then builds and configures a ready-to-run bridge for one format,
- * starting from the one-option set made by the static of helper.
+ * starting from the one-option set made by the static of helper. It rejects, with an
+ * IllegalArgumentException, a missing format type, a format type that has no bridge, and a resource
+ * identifier that is empty or is a file URI naming no file.
  */
 package MITI.bridges.filesystem.processor;
 
@@ -50,6 +52,15 @@
    * Becomes the BP_MISCELLANEOUS option of every new bridge.
    */
   private final String misc;
+  /**
+   * Prefix of the file URIs that newInstance turns into local paths. It is matched without regard to
+   * letter case, as URI schemes are case-insensitive.
+   */
+  private static final String FILE_URI_PREFIX = "file:/";
+  /**
+   * Authority that names this machine in a file URI, as in "file://localhost/home/a.csv".
+   */
+  private static final String LOCAL_HOST = "localhost";
 
   /**
    * Constructor: BridgeFactory
@@ -168,6 +179,8 @@
    * @param resourceId - resource name
    * @return a new import bridge specific according to the format file type
    * @throws MIRException is thrown on any problems
+   * @throws IllegalArgumentException if formatType is null or has no bridge, or resourceId is empty or
+   *         is a file URI that names no file
    */
   public ImportBridgeCommon newInstance( ModelNativeType formatType, String resourceId ) throws MIRException {
 
@@ -176,16 +189,10 @@
     // added after the bridge is chosen.
     BridgeOptions options = of( MBI_FILEMCOM.BP_MISCELLANEOUS, misc );
 
-    String filePath = resourceId ;
-    // Turns a file URI into a local path. The six-character prefix is dropped, and a leading slash
-    // is put back unless the rest already starts with one or has ':' as its second character. For
-    // example, "file:/home/a.csv" becomes "home/a.csv" and then "/home/a.csv", while
-    // "file:/C:/a.csv" becomes "C:/a.csv" and stays that way.
-    if ( filePath.startsWith( "file:/" ) ) {
-      filePath = filePath.substring( 6 ) ;
-      if ( ! filePath.startsWith( "/" ) && filePath.charAt(1) != ':' ) {
-          filePath = "/" + filePath ;
-      }
+    String filePath = toLocalPath( resourceId ) ;
+    // A null type would fail in the switch itself, without naming the cause.
+    if ( formatType == null ) {
+      throw new IllegalArgumentException( "Format type is not specified" );
     }
     // Each format maps to its own bridge class, and the setup steps below are the same for all of
     // them.
@@ -201,7 +208,8 @@
       case FIXED_WIDTH: importBridge = new MIRPositionalFileImport(); break;
       case XML: importBridge = new MIRW3cXmlImport(); break;
       default:
-        break;
+        // importBridge would stay null and the setup below would fail without naming the type.
+        throw new IllegalArgumentException( "No import bridge for format type: " + formatType );
     }
     // Configuration, default profile and options are all set before returning, so the caller only
     // has to run the bridge.
@@ -212,4 +220,48 @@
     importBridge.setOptions( options );
     return importBridge;
   }
+
+  /**
+   * Method: toLocalPath
+   * 
+   * Turns a resource identifier into the path handed to the bridge. An identifier that does not start
+   * with the file URI prefix, in any letter case, is returned unchanged. Otherwise the prefix is
+   * dropped, together with an empty or "localhost" authority, and a leading slash is put back unless
+   * the rest already starts with one or has ':' as its second character. For example,
+   * "file:/home/a.csv", "file:///home/a.csv" and "file://localhost/home/a.csv" all become
+   * "/home/a.csv", while "file:/C:/a.csv" and "file:///C:/a.csv" become "C:/a.csv". Any other
+   * authority is kept as the first path element, so "file://host/a.csv" becomes "/host/a.csv".
+   * 
+   * @param resourceId - resource name
+   * @return the path for the BP_FILE_PATH option
+   * @throws IllegalArgumentException if the identifier is null or empty, or is a file URI that names
+   *         no file
+   */
+  static String toLocalPath( String resourceId ) {
+    if ( resourceId == null || resourceId.isEmpty() ) {
+      throw new IllegalArgumentException( "Resource identifier is not specified" );
+    }
+    if ( ! resourceId.regionMatches( true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length() ) ) {
+      return resourceId;
+    }
+    String filePath = resourceId.substring( FILE_URI_PREFIX.length() ) ;
+    if ( filePath.startsWith( "/" ) ) {
+      // "file://" form: the authority runs up to the next slash.
+      int end = filePath.indexOf( '/', 1 ) ;
+      String authority = end < 0 ? filePath.substring( 1 ) : filePath.substring( 1, end ) ;
+      if ( ! authority.isEmpty() && ! authority.equalsIgnoreCase( LOCAL_HOST ) ) {
+        // A remote host stays as the first path element, as it always has.
+        return filePath ;
+      }
+      filePath = end < 0 ? "" : filePath.substring( end + 1 ) ;
+    }
+    if ( filePath.isEmpty() ) {
+      throw new IllegalArgumentException( "Resource identifier names no file: " + resourceId );
+    }
+    // The length check keeps a one-character name such as "file:/a" from failing on charAt(1).
+    if ( filePath.startsWith( "/" ) || ( filePath.length() > 1 && filePath.charAt( 1 ) == ':' ) ) {
+      return filePath ;
+    }
+    return "/" + filePath ;
+  }
 }
